Several basket events report the same facts, but a handler cannot treat them alike. AddPayCard, OrderPost, CheckOrderAmount and AddFlat all carry an order with its address. OrderPaid, StatusError and ShowProgress all carry the order sum, and UpdateGiftList and ShowGifts both carry the two gift flags. Reading those values means one branch per event, and AddFlat even calls its order currentOrder. Make it possible to match each of these three families with a single type check and read the shared values there. Existing constructors, property names and branches on single events must keep working unchanged.

Each of these events is a direct subclass of BasketEvents that declares its own properties. AddPayCard, OrderPost and CheckOrderAmount have identical constructors with order and address, yet the only type they share is BasketEvents, which tells a handler nothing about an order. The same holds for orderSum in OrderPaid, StatusError and ShowProgress, and for openGiftList and giftChosen in UpdateGiftList and ShowGifts. The values are there, but the type system does not know that they are the same values.

As a result, code that wants the common part has to repeat itself. Kotlin does not smart-cast a when branch listing several of these classes to something that has an order property, because no such common type exists. Refreshing the displayed sum for every payment state therefore takes three branches with the same body. AddFlat makes this slightly worse, because the same kind of value is called currentOrder there and order in the other three.

I want one small interface per family, nested in BasketEvents: OrderAddressEvent, PaymentStateEvent and GiftStateEvent. Each event keeps BasketEvents() as its direct superclass and additionally implements the interface of its family. The constructor properties only gain the override modifier, so their names, types and positions stay as they are. The interfaces hold abstract properties and no behaviour, since the events are only carriers of data.

The obvious alternative is an intermediate class between BasketEvents and the events. An abstract one would be harmful: the compiler could no longer treat the individual events as the complete set of subclasses, so an exhaustive when that names them one by one might stop compiling. A nested sealed one would avoid that, but older compiler versions are stricter about where subclasses of a nested sealed class may stand, and I would rather not depend on that. Interfaces leave the sealed hierarchy exactly as flat as it is now.

AddFlat needs separate care. Renaming currentOrder to order would be tidier, but BasketFragment has a branch on AddFlat that probably reads the old name, and a named constructor argument would break too. I keep currentOrder as the constructor property and implement order as a getter that returns it. Both names then give the same Order instance, so they cannot drift apart.

Take an AddFlat built from an order o and an address a. Today currentOrder gives o, and there is no order property to ask for. Afterwards currentOrder still gives o, a check against OrderAddressEvent succeeds, and order gives o as well. Similarly, ShowProgress(1200) and StatusError(1200, 3) share no type with orderSum today, whereas afterwards one branch on PaymentStateEvent reads 1200 from either. The status value 3 stays available only on StatusError, because the other two events have no such value.

The membership of each family follows from the properties. GetAddress and GoToBonus carry an address but no order, so they stay outside OrderAddressEvent. ShowRepay has no fields and therefore cannot supply an orderSum. UpdateGiftList also has giftList and amountForGift, but ShowGifts has neither, so GiftStateEvent is limited to the two flags. One thing for handlers to watch is branch order: a when takes the first match, so a branch on a single event must come before the branch on its family if both are present.

Callers need no change. BasketViewModelImpl creates CheckOrderAmount, OrderPost, ShowProgress and ShowGifts with positional arguments, and those constructor signatures are untouched. A test should build each of the nine events, check it against its family's interface and compare the shared values with the constructor arguments. For AddFlat it should also assert that order and currentOrder are the same instance. A negative check that GetAddress is not an OrderAddressEvent would pin down the boundary, and an exhaustive when expression naming only single events would guard the flat hierarchy at compile time.

@@ -39,9 +39,19 @@
                        val promoAmount: Int): BasketEvents()
     class UpdateBasketList(val count: Int): BasketEvents()
     class GetAddress(val address: Address): BasketEvents()
-    class AddPayCard(val order: Order, val address: Address): BasketEvents()
-    class OrderPost(val order: Order, val address: Address): BasketEvents()
-    class CheckOrderAmount(val order: Order, val address: Address): BasketEvents()
+    class AddPayCard(override val order: Order, override val address: Address): BasketEvents(), OrderAddressEvent
+    class OrderPost(override val order: Order, override val address: Address): BasketEvents(), OrderAddressEvent
+    class CheckOrderAmount(override val order: Order, override val address: Address): BasketEvents(), OrderAddressEvent
+
+    /**
+     * Shared by the events that carry an order together with an address, so that one is check can
+     * match them all. Each event stays a direct subclass of BasketEvents, so an exhaustive when
+     * may go on naming them one by one.
+     */
+    interface OrderAddressEvent {
+        val order: Order
+        val address: Address
+    }
 
     /**
      * Events without fields, like this one, are classes rather than objects, so each use creates a
@@ -53,7 +63,9 @@
     class GoToBonus(val amount: Int, val address: Address): BasketEvents()
     class ShowContactLess(val isContact: Boolean): BasketEvents()
     class UpdateCard(val card: String): BasketEvents()
-    class AddFlat(val currentOrder: Order, val address: Address): BasketEvents()
+    class AddFlat(val currentOrder: Order, override val address: Address): BasketEvents(), OrderAddressEvent {
+        override val order: Order get() = currentOrder
+    }
     /**
      * The id is nullable, so a handler must also accept an error that has only a message.
      */
@@ -68,16 +80,36 @@
     /**
      * orderId is required here, but shortId may be null.
      */
-    class OrderPaid(val orderSum: Int, val orderId: String, val shortId: String?, val type: Int): BasketEvents()
-    class StatusError(val orderSum: Int, val status: Int): BasketEvents()
-    class ShowProgress(val orderSum: Int): BasketEvents()
+    class OrderPaid(override val orderSum: Int, val orderId: String, val shortId: String?, val type: Int): BasketEvents(), PaymentStateEvent
+    class StatusError(override val orderSum: Int, val status: Int): BasketEvents(), PaymentStateEvent
+    class ShowProgress(override val orderSum: Int): BasketEvents(), PaymentStateEvent
+
+    /**
+     * Shared by the events that report how the payment of an order stands: paid, failed or still
+     * in progress. All of them carry the order sum.
+     */
+    interface PaymentStateEvent {
+        val orderSum: Int
+    }
 
     class PossibleCheckPromo(val isPossible: Boolean): BasketEvents()
     class ClearPromo: BasketEvents()
     class OnShowPromoDialog(val promo: String, val promoType:Int, val promoValue: Int, val isPositive:Boolean, val msg: String): BasketEvents()
 
-    class UpdateGiftList(val giftList: ArrayList<GiftData>, val openGiftList: Boolean, val giftChosen: Boolean, val amountForGift: Int): BasketEvents()
-    class ShowGifts(val openGiftList: Boolean, val giftChosen: Boolean): BasketEvents()
+    class UpdateGiftList(val giftList: ArrayList<GiftData>,
+                         override val openGiftList: Boolean,
+                         override val giftChosen: Boolean,
+                         val amountForGift: Int): BasketEvents(), GiftStateEvent
+    class ShowGifts(override val openGiftList: Boolean, override val giftChosen: Boolean): BasketEvents(), GiftStateEvent
+
+    /**
+     * Shared by the events that carry both gift flags: whether the list is open and whether a
+     * gift is chosen.
+     */
+    interface GiftStateEvent {
+        val openGiftList: Boolean
+        val giftChosen: Boolean
+    }
 
     class GooglePay(val amount: Int, val publicId: String): BasketEvents()
     /**
